The panels' rows do not adapt to the width they are given. In the main menu the quick options take whatever width they want, so on a narrow screen Save is squeezed or vanishes. A short list of tools huddles at the start of the strip, with a button width that differs per label. In an open tool a long name wraps and makes the panel taller.

Close and Save should keep their full size whatever the number of quick options. Tool buttons should be equally wide, fill the strip when few and still scroll when many. A tool's name should stay on one line, shortened with an ellipsis.

The options row is a plain horizontal LinearLayout, and its children are added without layout parameters: close, then each quick option, then save. Without parameters a child of such a row is wrap-content, and the row measures its children in order, offering each one only what the earlier ones have left over. Save is the last child, so it pays for everything before it. That is the worst button to lose, since it is how the user finishes editing from this panel.

Numbers make it concrete. Take a panel 320 wide, close and save wanting 80 each, and three quick options wanting 70 each. Today close takes 80 and the options take 210, so save is offered 30 and its label is crushed. With a fourth option the first five children already want 360, and nothing is left for save at all. How wide the real quick options are depends on the views they build, but the row puts no limit on them.

The cure is already in this file. ToolPanel gives its name zero width and weight 1, so cancel and accept are measured at their natural size and the name gets the rest. I want the same rule for every quick option. In the example, close and save then keep 80 each, and the three options share the remaining 160, about 53 each. With four options the share is 40, and save is still whole. I put these parameters in one small private function, because three rows now need them.

I consider keeping wrap-content width and only adding a weight, so that wider options stay wider. LinearLayout then shrinks each weighted child by an equal amount when there is too little room. A narrow option can reach zero before the excess is used up, and the overflow lands on save again. Zero width gives up proportional sizes but guarantees that save fits as long as close and save themselves do.

The other obvious route is a second scroll view around the quick options. It would keep their natural size, but it would add a level to the options row. The comment above the returned layout says the start test walks it by index, and I cannot assume that it stops at the outer two children. With weights, close stays first, each quick option stays a direct child in list order, and save stays last. The price is that a very long list of quick options yields small targets, which I accept over an unreachable Save. A layout parameter object that an option sets on its own view is replaced by the shared one; whether any option does so still has to be checked.

With an empty quick option list there is no weighted child, so close and save sit side by side as they do now. Nothing can push save out in that case, and a spacer would only shift its index, so I leave it alone.

The tools row has the opposite problem. It sits in a HorizontalScrollView, which lets it be as wide as it likes, so many tools simply scroll. Few tools leave a blank stretch at the end, because the scroll view does not stretch its child by default. Three buttons wanting 60, 90 and 70 in a strip of 360 occupy 220 and leave 140 empty, each with a different width.

Two settings fix that together with the shared weight. Turning on measureWithLargestChild makes every weighted child as wide as the widest one while the width is unbounded, so the three buttons come to 270. Turning on fillViewport makes the scroll view measure the row again at exactly its own width when the row is narrower, so each button gets 120. Eight buttons with the same widest label come to 720, which exceeds 360, so the row keeps that width and scrolls. A strip with uneven labels therefore gets somewhat longer than today, which is the cost of equal buttons. No label is cut, since a share is never below the widest button.

In ToolPanel the width is already right, but the name has no line limit. A long translation wraps, the row grows, and the panel takes height from whatever is beside it. One line with an ellipsis at the end keeps the height steady. The view still holds the full string, so reading its text gives the same value as before; only the drawing is shortened.

I also split the two rows of MenuToolPanel into private functions, since createView would otherwise mix reading state with the sizing rules of two different rows. Both receive the same menuState and menuConfig that createView fetches, so the clicks reach the same object. UiStateMenu creates MenuToolPanel without arguments and adds the result of createView to its container, and EditorActivity checks for the class by type, so the constructor and signature have to stay as they are.

A test should measure the menu at an exact width of 320 with enough wide quick options to overflow today, and assert that save has its natural width and ends within the row. A second should lay out three tools and then many, checking equal widths both times, a filled strip in the first case and a row wider than the scroll view in the second. A third should give ToolPanel a long name and check that the text view reports a single line.

@@ -2,13 +2,16 @@
  * Builds the views of the two panel kinds that UiStateMenu puts into its container. MenuToolPanel
  * reads UiStateMenu and UiConfigMainMenu from the StateHandler and lays out a row of close, the
  * quick options and save above a horizontally scrolling row of tool buttons, each of which opens
- * its tool by id. ToolPanel shows the tool's name between cancel and accept. Every button only
+ * its tool by id. ToolPanel shows the tool's name between cancel and accept. The quick options and
+ * the tool's name get only the width that the buttons around them leave, and the tool buttons are
+ * equally wide and fill the strip when there are few of them. Every button only
  * calls a notify or open method on UiStateMenu, so what a click does is up to that state's
  * listeners.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
 }
 
 /**
+ * For a child of a horizontal row that takes an equal share of the width left by the children
+ * without a weight. Those are measured first, so they keep their natural size.
+ */
+private fun createShareParams() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+/**
  * The main menu: close, the quick options and save above the tools of UiConfigMainMenu.
  */
 class MenuToolPanel : AbstractToolPanel() {
@@ -53,26 +62,49 @@
         // the container.
         val menuState = stateHandler.getStateModel(UiStateMenu::class.java)
         val menuConfig = stateHandler.getStateModel(UiConfigMainMenu::class.java)
+        val options = createOptionsRow(context, menuState, menuConfig)
+        val tools = createToolsRow(context, menuState, menuConfig)
+        // Child 0 is the options row and child 1 the scroll view that holds the tools row; the
+        // start test walks this layout by index.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(options)
+            addView(HorizontalScrollView(context).apply {
+                // Stretches the tools row to the strip's width when its buttons need less.
+                isFillViewport = true
+                addView(tools)
+            })
+        }
+    }
+
+    /**
+     * Close and save keep their size; the quick options share what is left between them, so they
+     * can not push save out of a narrow row.
+     */
+    private fun createOptionsRow(context: Context, menuState: UiStateMenu, menuConfig: UiConfigMainMenu): View {
         val options = LinearLayout(context)
         options.addView(createButton(context, R.string.imgly_close) { menuState.notifyCloseClicked() })
         // Each quick option builds its own view, in list order, between close and save.
-        menuConfig.quickOptionsList.forEach { options.addView(it.createView(context)) }
+        menuConfig.quickOptionsList.forEach { options.addView(it.createView(context), createShareParams()) }
         options.addView(createButton(context, R.string.imgly_save) { menuState.notifySaveClicked() })
+        return options
+    }
+
+    /**
+     * The tool buttons, each as wide as the widest one, or wider when they would not fill the strip.
+     */
+    private fun createToolsRow(context: Context, menuState: UiStateMenu, menuConfig: UiConfigMainMenu): View {
         val tools = LinearLayout(context)
+        // Inside the scroll view the width is unbounded at first; a share is then the widest button.
+        tools.isMeasureWithLargestChildEnabled = true
         // Each click passes the tool's id, which openMainTool looks up again in the same list.
         menuConfig.toolList.forEach { tool ->
             val button = createButton(context, tool.nameRes) { menuState.openMainTool(tool.id) }
             // The icon sits above the label.
             button.setCompoundDrawablesWithIntrinsicBounds(null, tool.icon.getDrawable(context), null, null)
-            tools.addView(button)
+            tools.addView(button, createShareParams())
         }
-        // Child 0 is the options row and child 1 the scroll view that holds the tools row; the
-        // start test walks this layout by index.
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(options)
-            addView(HorizontalScrollView(context).apply { addView(tools) })
-        }
+        return tools
     }
 }
 
@@ -89,11 +121,14 @@
         val name = TextView(context).apply {
             setText(item.nameRes)
             gravity = Gravity.CENTER
+            // A long name is shortened instead of making the panel taller.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         return LinearLayout(context).apply {
             addView(createButton(context, android.R.string.cancel) { menuState.notifyCancelClicked() })
-            // Zero width with weight 1 lets the name fill the room between the two buttons.
-            addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // As the only child with a share, the name fills the room between the two buttons.
+            addView(name, createShareParams())
             addView(createButton(context, android.R.string.ok) { menuState.notifyAcceptClicked() })
         }
     }
